The canvas draws two different pictures of the same data depending on which routine last built the pixels. After plot() the H curve and its envelope are tilted at one oblique angle, while ignition() redraws the H curve at the angle the shaded back plane uses. ignition() also leaves both phasor envelopes at their old pixel positions, so after a resize or layout change they no longer line up with the curves. Either path should produce the same, consistent picture: curves, envelopes and back plane on one oblique axis, all matching the current size.

Two methods turn the stored samples into pixel coordinates. ignition() does it after recomputing the layout from the current size. plot() does it after copying in new samples. Each has its own loop, and the two loops have drifted apart in two ways that a user can see.

The first difference is the oblique angle. ignition() maps H with the fields costhetanew and sinthetanew. The constructor comment says these are taken from angle, which is already 135 when the constructor body runs, and drawDarkBack and drawDarkBack2 shade the back plane with the same fields. plot() instead declares a local angle of 140.0 and local costhetanew and sinthetanew that shadow the fields. At 135 degrees the cosine is about -0.7071 and the sine about 0.7071. At 140 degrees they are about -0.7660 and 0.6428. So a plot() frame draws the H curve and its envelope about 8% further sideways and about 9% lower than the shaded plane they should sit on. The next ignition() then moves the H curve back to the 135 degree axis while the envelope stays where plot() put it.

The second difference is coverage. plot() fills zx, Field_zx, zy and Field_zy, and also Decay1, zy2 and Decay2 for the phasor envelopes. ignition() fills only the first four. drawPoints draws Decay1 against zx and zy2 against Decay2 whenever IsPhasorOn is true and tracing is off, so a stale envelope shows up directly next to a fresh curve.

I fix both by giving the mapping a single home. A private method builds every pixel array from the stored samples, and plot() and ignition() both call it once they have settled and confined the ranges. plot() keeps its range and confining logic and ignition() keeps its own, because they differ only in where the samples come from. Only the loop is shared. The method uses the fields costhetanew and sinthetanew, so the H curve, the H envelope and the back plane all share one angle.

I choose the field angle, not 140, because the back plane is drawn with the fields. ignition() already agrees with the shading, and the constructor documents 135 as the canvas angle. Keeping 140 would mean changing drawDarkBack, drawDarkBack2 and ignition to match one stray local value. I also considered adding only the envelope lines to ignition(). That would leave two near-identical loops that differ in angle, which is how the drift started.

The envelope needs Deltax, Ex, Hy, alpha, total_length and wavelength. These are all fields, so the shared method computes Deltax itself as total_length * wavelength / zx.length, as plot() did. A side effect is that ignition() now also picks up values set through setAlpha, setEx, setHy, setLength or setWavelength since the last plot(). That is wanted, so I extend the setAlpha comment to name ignition() as well. For the same reason, the comment in drawPoints that says the envelopes are built in plot() now names both callers.

The envelope formula itself does not change. With alpha 5, length 2, wavelength 0.3 and N = 360, Deltax is about 0.001667, and sample 180 still gets Ex * exp(-1.5), about 0.223 Ex, before E_ratio. E is also unaffected, because neither loop uses the angle for the vertical E mapping. The visible change is limited to H. For an H sample whose product with the angle's cosine lands at a given point on the Orth_Axis_Front to -Orth_Axis_Back span, plot() now feeds about -0.7071 * H into the mapper instead of about -0.7660 * H. That is the same value ignition() has always fed in.

On edge cases: the arrays stay in step, because plot() reallocates Decay1, Decay2 and zy2 together with zx whenever N changes. The constructor allocates them at N = 360, so an ignition() before any plot() fills envelopes of the right length. That early call works on all-zero fields, so xmax equals xmin, and the envelope mapping degenerates the same way the curve mapping already does. Nothing new fails there. The shared method is private and not synchronized on its own. It is only reached from the synchronized plot() and ignition(), so the lock is already held. The constructor comment that says plot() uses its own local angle becomes false, so I rewrite it to say every routine uses the field values.

A test should render a canvas after plot() and again after ignition() at the same size, and check that zy, Field_zy, zy2 and Decay2 are identical between the two. With the current code they differ for any nonzero H. A second check should plot, change the size, call ignition(), and confirm that the envelope pixels match a fresh plot() at the new size rather than the old one. A third should confirm that with alpha 0 the E envelope row is the same for every sample, since the exponent is then zero throughout.

Callers see no API change. PlaneWave still calls ignition(), plot() and the setters in the same way and gets the same results for E. The only difference is that the H curve and its envelope now stay on the same oblique axis as the shaded plane, and that a relayout keeps the envelopes aligned.

@@ -63,8 +63,9 @@
 		Ex = 1.;
 		// Ex and Hy are only used by plot() as the starting amplitudes of the phasor envelopes.
 		Hy = Ex / Math.sqrt(PlaneWave_State.MU0_OVER_EPS0);
-		// Field initializers run before this body, so angle is already 135 here. drawDarkBack and
-		// drawDarkBack2 use these field values; plot() uses its own local angle.
+		// Field initializers run before this body, so angle is already 135 here. drawDarkBack,
+		// drawDarkBack2, plot() and ignition() all use these field values, so the H curve, its
+		// envelope and the shaded back plane share one oblique angle.
 		costhetanew = Math.cos(angle * Math.PI / 180.0);
 		sinthetanew = Math.sin(angle * Math.PI / 180.0);
 		Z1 = "0";
@@ -186,8 +187,9 @@
 
 	/**
 	 * Recomputes layout from the current size — the orth-axis lengths, VPos as the bottom edge of
-	 * the plot box and WIDTH and HEIGHT as its size — then rebuilds the pixel arrays from the
-	 * stored samples without rescaling them. drawPlanes and update() read HEIGHT, WIDTH and VPos,
+	 * the plot box and WIDTH and HEIGHT as its size — then rebuilds every pixel array, the phasor
+	 * envelopes included, from the stored samples without rescaling them, exactly as plot() does.
+	 * drawPlanes and update() read HEIGHT, WIDTH and VPos,
 	 * which only this method sets.
 	 */
 	public synchronized void ignition() {
@@ -214,19 +216,7 @@
 		MaestroA.confiner(z, zmax, zmin);
 		MaestroA.confiner(HField_z, ymax, ymin);
 		MaestroA.confiner(EField_z, xmax, xmin);
-		for (int i = 0; i < zx.length; i++) {
-			// zmax is passed with the right edge (width - RightMargin) and zmin with LeftMargin;
-			// for E, xmax goes with TopMargin and xmin with the bottom edge.
-			zx[i] = (int) MaestroA.mapper(z[i], (getSize().width - RightMargin), LeftMargin, zmax, zmin);
-			Field_zx[i] = (int) MaestroA.mapper(EField_z[i], TopMargin, (getSize().height - BottomMargin), xmax, xmin);
-			// H uses the oblique axis. Its column is the z column plus cos * H mapped between
-			// +Orth_Axis_Front and -Orth_Axis_Back, and its row comes from sin * H with ymin and
-			// ymax passed in the reverse order to the E mapping.
-			zy[i] = zx[i] + (int) MaestroA.mapper(costhetanew * HField_z[i], Orth_Axis_Front, -Orth_Axis_Back, ymax,
-					ymin);
-			Field_zy[i] = (int) MaestroA.mapper(sinthetanew * HField_z[i], TopMargin, getSize().height - BottomMargin,
-					ymin, ymax);
-		}
+		mapPoints();
 	}
 
 	/**
@@ -412,7 +402,7 @@
 					g.setColor(Color.lightGray);
 					g.drawLine(LeftMargin - state.s5, VPos + down2 - state.s2,
 							getSize().width - RightMargin + state.s6, VPos + down2 - state.s2);
-					// The phasor envelopes built in plot() are drawn here: Decay1 for E in orange
+					// The phasor envelopes built by plot() or ignition() are drawn here: Decay1 for E in orange
 					// with its legend on the left, and zy2/Decay2 for H in magenta with its legend
 					// on the right.
 					if (IsPhasorOn) {
@@ -683,24 +673,37 @@
 		MaestroA.confiner(z, zmax, zmin);
 		MaestroA.confiner(HField_z, ymax, ymin);
 		MaestroA.confiner(EField_z, xmax, xmin);
+		mapPoints();
+		// repaint() leads AWT to call update(), which picks the full or incremental path.
+		repaint();
+	}
+
+	/**
+	 * Builds every pixel array from the stored samples, which are already scaled and confined:
+	 * the z columns, the E and H curves and both phasor envelopes. plot() and ignition() both use
+	 * it, so the oblique axis always takes the field angle that the shaded back plane uses.
+	 */
+	private void mapPoints() {
 		// Deltax is the physical spacing between samples, total_length wavelengths over N samples;
 		// length 2, wavelength 0.3 and N = 360 give about 0.001667.
 		double Deltax = total_length * wavelength / zx.length;
-		double angle = 140.0;
-		double costhetanew = Math.cos(angle * Math.PI / 180.0);
-		double sinthetanew = Math.sin(angle * Math.PI / 180.0);
 		for (int i = 0; i < zx.length; i++) {
 			// The envelope amplitude at sample i is Ex * exp(-alpha * Deltax * i), and the same
 			// for Hy. With alpha 0 it stays flat; alpha 5 at i = 180 in the example above
 			// (distance 0.3) gives exp(-1.5), about 0.223 Ex.
 			double Factor1 = Ex * Math.exp(-alpha * Deltax * i);
 			double Factor2 = Hy * Math.exp(-alpha * Deltax * i);
+			// zmax is passed with the right edge (width - RightMargin) and zmin with LeftMargin;
+			// for E, xmax goes with TopMargin and xmin with the bottom edge.
 			zx[i] = (int) MaestroA.mapper(z[i], (getSize().width - RightMargin), LeftMargin, zmax, zmin);
 			Field_zx[i] = (int) MaestroA.mapper(EField_z[i], TopMargin, (getSize().height - BottomMargin), xmax, xmin);
 			// The E envelope gets the same E_ratio and vertical mapping as the E samples, so curve
 			// and envelope line up.
 			Decay1[i] = (int) MaestroA.mapper(Factor1 * E_ratio, TopMargin, (getSize().height - BottomMargin), xmax,
 					xmin);
+			// H uses the oblique axis. Its column is the z column plus cos * H mapped between
+			// +Orth_Axis_Front and -Orth_Axis_Back, and its row comes from sin * H with ymin and
+			// ymax passed in the reverse order to the E mapping.
 			zy[i] = zx[i] + (int) MaestroA.mapper(costhetanew * HField_z[i], Orth_Axis_Front, -Orth_Axis_Back, ymax,
 					ymin);
 			Field_zy[i] = (int) MaestroA.mapper(sinthetanew * HField_z[i], TopMargin, getSize().height - BottomMargin,
@@ -712,8 +715,6 @@
 			Decay2[i] = (int) MaestroA.mapper(sinthetanew * Factor2 * H_ratio, TopMargin,
 					getSize().height - BottomMargin, ymin, ymax);
 		}
-		// repaint() leads AWT to call update(), which picks the full or incremental path.
-		repaint();
 	}
 
 	/**
@@ -802,8 +803,8 @@
 	}
 
 	/**
-	 * The attenuation constant used in plot()'s envelope exponent; set it before plot() for the
-	 * envelopes to reflect it.
+	 * The attenuation constant used in the envelope exponent; set it before plot() or ignition()
+	 * for the envelopes to reflect it.
 	 */
 	public synchronized void setAlpha(double alpha) {
 		this.alpha = alpha;
